The row binding in the option list adapter is harder to read than it needs to be. The divider rules are spread over a four-branch chain that repeats the same pair of visibility calls in every branch, which hides the fact that only two simple rules are involved. The DICT_NAME lookup is done twice on one line, and row views are looked up field by field inside getView. The binding should be rewritten so the divider rules and the name rule are each stated once and readable at a glance. What every row shows for every type and list size must stay exactly as it is.

Today getView does three jobs in one long body. It creates a LayoutInflater on every call, even when a recycled convertView is passed in, and only uses it when convertView is null. When it inflates option_list_item, it builds a Hodler and fills line_top, line_bottom and iv_text one findViewById at a time, all inline. It then decides the two divider visibilities through a four-branch if/else chain for type "1" plus an else for every other type, and finally reads DICT_NAME twice from the same map to choose between empty text and a cast String.

The awkward part is the divider chain. Each of the five branches calls setVisibility on line_top and line_bottom, so ten near-identical statements encode what are really two independent decisions. Reading the chain, you have to check each branch against the others to see that position 0 is the only row that ever shows the top line, and that the last row of a type "1" list is the only place the bottom line disappears. That is not obvious from the chain, and the branch order matters. For example, with a single option, row 0 is also the last row, and only the order of the tests keeps it from falling into the "neither line" branch.

If I write the two decisions down directly, they become very short. The top line is shown when the type is "1" and the position is 0. The bottom line is shown when the type is not "1", or the position is not the last one (size minus one). I check this against every branch of the present chain:

- Type "1", position 0, size greater than one: top is true, and 0 is not size minus one, so bottom is visible. Both lines show, as now.
- Type "1", position 0, size one: top is true, and 0 equals size minus one, so bottom is gone, as now.
- Type "1", last position and not 0: both are false, as in the present third branch.
- Type "1", any middle position: top is false and bottom is true, as in the present else.
- Any other type: top is false and bottom is true on every row, as in the outer else.

getView is never called with an empty list, so size minus one being negative never matters.

I put these two rules in one private method, bindLines, that takes the holder and the position. It is backed by a tiny setShown helper that maps a boolean to VISIBLE or GONE. I considered keeping the chain and only hoisting the duplicate calls into a helper taking two booleans per branch. That would still leave five branches whose conditions overlap, and the real rule would remain hidden. I also considered precomputing per-type flags in the constructor, but the last-row test depends on mapdata.size() at bind time. The list is used directly and may change between notifications, so the decision has to stay inside the bind.

The existing comment above the chain describes the behaviour with three options and with one option. That description is still true, so I keep it and move it onto bindLines, reworded to state the two rules first and then the same examples. The comment on the name lookup moves onto the new getName method unchanged in meaning. getName reads the DICT_NAME entry once into a local Object and returns "" when it is null, otherwise the value cast to String. A non-String value therefore still throws ClassCastException exactly as today, and the comment's warning remains accurate.

For the view lookups, I give Hodler a constructor that takes the inflated row and finds its three views. getView then simply builds a Hodler from the new row and tags the row with it. The Hodler fields keep their names and their odd double-space formatting, since only the constructor is new. Because Hodler is a non-static inner class, constructing it from getView works as before.

I also move LayoutInflater.from(context) into the convertView == null branch. This is purely a simplification. The inflater was already only used there, so recycled rows no longer obtain one they never use. The inflate call keeps its null root argument, so the inflated layout parameters are unchanged.

The holder field stays, and getView still assigns it on every call before binding, so the comment saying it is reassigned per row and carries no state remains true. bindLines receives the holder as a parameter instead of reading the field. That keeps the helper honest about what it works on, and I name the parameter row so it does not shadow the field. The public surface is untouched: the constructor signature, getCount, getItem (still returning null), getItemId and the package-private holder, type and mapdata fields all stay as they are.

Two concrete rows show the results. The search screen builds the adapter with type "0". Under the present lines, any row goes to the outer else, leaving line_top GONE and line_bottom VISIBLE. Under the new lines, framed is false, so top is false and bottom is true: the same GONE and VISIBLE. With type "1" and three options, row 2 currently hits the position == size - 1 branch and hides both lines. Under the new rules, position is not 0 and last is true, so both setShown calls pass false and both lines are GONE again. Row 1 of the same list shows only its bottom line in both versions.

A test should pin down the full table rather than a single case. It should cover type "1" with sizes one, two and three at every position, plus one non-"1" type such as "0" or null, asserting the visibility of line_top and line_bottom for each row. It should also check that a map without DICT_NAME yields empty text, that a String value is shown as is, and that a recycled convertView is rebound correctly, with its divider visibilities overwritten for its new position rather than carried over.

@@ -56,54 +56,55 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater
-                .from(context);
         if (convertView == null) {
-           convertView = inflater.inflate(
+           convertView = LayoutInflater.from(context).inflate(
                     R.layout.option_list_item, null);
-           holder= new Hodler();
-           holder.line_top = convertView.findViewById(R.id.line_top);
-           holder.line_bottom = convertView.findViewById(R.id.line_bottom);
-           holder.iv_text=(TextView)convertView.findViewById(R.id.iv_text);
+           holder= new Hodler(convertView);
            convertView.setTag(holder);
         }else{
         	holder= (Hodler) convertView.getTag();
         }
         
-        // With type "1" and three options, row 0 shows both lines, row 1 only the bottom line and
-        // row 2 neither; a single option shows only its top line. Any other type shows the bottom
-        // line alone on every row.
-        if("1".equals(type)){
-        	if(position == 0 && mapdata.size()>1){
-        		holder.line_top.setVisibility(View.VISIBLE);
-                holder.line_bottom.setVisibility(View.VISIBLE);
-        	}else if(position == 0 && mapdata.size()==1){
-        		holder.line_top.setVisibility(View.VISIBLE);
-                holder.line_bottom.setVisibility(View.GONE);
-        	}else if(position == (mapdata.size()-1)){
-        		holder.line_top.setVisibility(View.GONE);
-                holder.line_bottom.setVisibility(View.GONE);
-        	}else{
-        		holder.line_top.setVisibility(View.GONE);
-                holder.line_bottom.setVisibility(View.VISIBLE);
-        	}
-        }else{
-        	holder.line_top.setVisibility(View.GONE);
-            holder.line_bottom.setVisibility(View.VISIBLE);
-        }
-        
-           
-        // A missing DICT_NAME shows as empty text; a present one is cast, so it must be a String.
-        String name = mapdata.get(position).get("DICT_NAME") == null ? "" : (String) mapdata.get(position).get("DICT_NAME");
-           
-        holder.iv_text.setText(name);
+        bindLines(holder, position);
+        holder.iv_text.setText(getName(position));
 
         return convertView;
+    }
+
+    /**
+     * The top line shows only on row 0 of a type "1" list; the bottom line shows on every row
+     * except the last row of a type "1" list. So with type "1" and three options, row 0 shows
+     * both lines, row 1 only the bottom line and row 2 neither; a single option shows only its
+     * top line. Any other type shows the bottom line alone on every row.
+     */
+    private void bindLines(Hodler row, int position) {
+        boolean framed = "1".equals(type);
+        boolean last = position == mapdata.size() - 1;
+        setShown(row.line_top, framed && position == 0);
+        setShown(row.line_bottom, !framed || !last);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing DICT_NAME shows as empty text; a present one is cast, so it must be a String.
+     */
+    private String getName(int position) {
+        Object name = mapdata.get(position).get("DICT_NAME");
+        return name == null ? "" : (String) name;
     }
 
     private class Hodler {
 	    View  line_bottom;
 	    View  line_top;
 	    TextView iv_text;
+
+	    Hodler(View row) {
+	        line_top = row.findViewById(R.id.line_top);
+	        line_bottom = row.findViewById(R.id.line_bottom);
+	        iv_text = (TextView) row.findViewById(R.id.iv_text);
+	    }
     }
 }
